Values assigned through a Preference delegate are always saved to disk in the background, so one set just before the process dies can be lost. Let a preference be declared so that assigning it finishes the disk write first; existing declarations must behave as today.

Every assignment to a delegated preference ends in putSharedPreferences, where the when picks the put call for the value's type and the result is finished with apply(). On Android, apply() updates the in-memory preferences at once but only queues the disk write. That suits most settings, but not a value set right before the app kills or restarts its own process: the write may not have reached disk, and the next start reads the older value. The constructor takes only a name and a default, so a declaration has no way to ask for more.

I add a third constructor parameter, synchronous, defaulting to false, and let putSharedPreferences finish with commit() when it is set and apply() otherwise. Switching everything to commit() would be shorter, but it would put blocking disk work into every assignment, probably often on the main thread. The choice belongs to the declaration because a delegated assignment has no room for an extra argument. The when becomes a plain statement and the finishing call goes to the editor that is already the receiver of with, the same one the put calls return, so the put branches stay as they are and the stored format does not move.

Take a preference named "token" with default "". Assigning "abc" today calls putString("token", "abc") and then apply(), returning while the disk write is still pending. With the new parameter left out, the same two calls happen. With synchronous = true, putString is followed by commit(), and the assignment returns only after the write has been attempted. A serialized value takes the same route through the else branch.

commit() reports failure through a Boolean, which a property setter cannot hand back, so a failed write stays silent, as it does with apply(). The blocking cost is worth stating in the class comment. I mark the constructor with JvmOverloads so that any Java code using the two-argument form keeps compiling, and I extend the lint suppression to cover a deliberate commit(). A test should pin down that a default preference calls apply() and never commit(), that a synchronous one does the reverse, and that both read back what was assigned.

@@ -18,8 +18,14 @@
  * Lazy is automatically thread-safe. By default lazy evaluation is thread safe,
  * but we can use lazy(LazyThreadSafetyMode.NONE) to not have overhead of thread synchronization
  * when the property is initialized by a single thread always.
+ * [synchronous] - when true, an assignment blocks until the value has been written to disk,
+ * when false (default), the value is written to disk in the background
  * */
-class Preference<T>(val name: String, private val default: T) {
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val default: T,
+    private val synchronous: Boolean = false
+) {
     companion object {
         private const val file_name = "kotlin_mvp_file"
         private val prefs: SharedPreferences by lazy {
@@ -67,8 +73,9 @@
      * @param value put value for preference item [name]
      * Function for set value to shared preferences
      * On below when, we will set the value based on type on passed generic T
+     * The write is finished with commit or apply, depending on [synchronous]
      * */
-    @SuppressLint("CommitPrefEdits")
+    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     private fun putSharedPreferences(name: String, value: T) = with(prefs.edit()) {
         when (value) {
             is Long -> putLong(name, value)
@@ -77,7 +84,12 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }
+        if (synchronous) {
+            commit()
+        } else {
+            apply()
+        }
     }
 
     /**
